Tapping the picture slides the top menu bar and the bottom text panel out of view, but they only look gone. The close, save and comment controls still sit at their old places and keep taking touches. A tap near the top to bring the menu back can close the screen or start a save without warning.

Two more problems come from the same toggle. Quick double taps restart the slide from the wrong end, so the panels jump. Rotating the screen brings the panels back even if the user had hidden them.

Hidden panels should really be out of the way, rapid taps should not disturb the slide, and the hidden state should survive recreation.

Today the toggle is driven by `clickCount`. `onViewTap` increments it and, by parity, either runs `ViewAnimationBottom` on `contentLayout` and `TopViewAnimationTop` on `menuLayout`, or the reverse pair. Each of the four animation methods builds an `AnimationSet` around a single `TranslateAnimation`, gives it 300 ms and sets `setFillAfter(true)`. Nothing else happens to the views.

The weakness is in how view animations work on this platform. A `TranslateAnimation` with fillAfter only changes where the view is drawn. The view's layout position and hit rectangle stay where they were.

After the first tap, the menu bar looks pushed up off screen and the content panel looks pushed down. Their real bounds still cover the top and bottom of the screen. A tap where the close button used to be still reaches `closeButton`, and `onClick` calls `finish()`. A tap where the download icon was still posts a `SaveImageRunnable`. The comment button still calls `AppUtils.openDynamicCommentList`.

Those same areas also no longer reach the gallery. So the natural gesture of tapping near an edge to bring the menu back can close the activity instead. That is the concrete bug I want gone.

The fix is to make a slid-away panel really absent. When a hide slide finishes, the view becomes `View.INVISIBLE`. I choose INVISIBLE rather than GONE on purpose. Both panels live in RelativeLayouts, and GONE would change measured sizes and could make the gallery or sibling views reflow while the user looks at a picture.

Making the view invisible is not quite enough. The fillAfter animation stays attached to the view, and the platform still lets a child that holds an attached animation receive pointer events. So the finished animation must also be cleared. Clearing it from inside `onAnimationEnd` itself is delicate, so I post the `clearAnimation()` through the existing `handler`. It then runs right after the callback returns.

The posted runnable checks `panelsHidden` again before clearing. If the state has flipped back by then, it leaves the show animation alone. For the opposite direction, a panel that slides in is set to VISIBLE before `startAnimation`. Its first drawn frame already carries the animation's starting offset, so it does not flash in place.

I keep fillAfter true on every slide. With fillAfter false, the hidden view would snap back to its laid-out place for a frame before `onAnimationEnd` turns it invisible, which flickers. With fillAfter true and the view invisible, the fill transformation is harmless until the cleanup removes it. A later show animation replaces it anyway.

The four public methods are almost identical: only the start and end Y fractions differ. Rather than paste the listener into each, I add one private helper, `slidePanel`. It takes the view, the two fractions and whether the view ends hidden. `TopViewAnimationBottom`, `TopViewAnimationTop`, `ViewAnimationBottom` and `ViewAnimationTop` keep their names and signatures and now delegate with (-1, 0, show), (0, -1, hide), (0, 1, hide) and (1, 0, show). Their doc comments change to say that the hiding variants now also make the view invisible and the showing variants make it visible before it moves. Those are the differences an outside caller of these methods would notice.

The duration moves into a `PANEL_ANIM_DURATION` constant, because the tap guard needs the same number.

Next, the parity counter. `clickCount` only implies the state, and it breaks down with rapid taps. Say two taps land 100 ms apart. The first starts the hide slides. The second starts `ViewAnimationTop`, which replaces the running animation and starts from a full height below, so the panel jumps from mid-way to the far end before coming back. I replace the counter with an explicit `panelsHidden` boolean. It is flipped before the slides start, so the hide listener can check it when it ends.

I also add a guard based on `SystemClock.uptimeMillis()`. A tap less than `PANEL_ANIM_DURATION` after the last accepted one is ignored. In the example above, the second tap comes 100 ms later, which is under 300, so it does nothing and the hide completes normally.

I use a time check rather than a counter of running animations on purpose. A counter can get stuck if an animation never reports its end, for example when the activity stops mid-slide and the view is never drawn again. Taps would then stay blocked for good. `lastToggleTime` starts at 0, so the first tap always passes, since uptime is far beyond 300 ms by the time this screen exists. This needs an import of `android.os.SystemClock`.

Recreation is the last gap. Today the panels are fully laid out again after a rotation, whatever the user had chosen. I add an `onSaveInstanceState` override that writes `panelsHidden` under a private key. In `onCreate`, after `initView` has found `menuLayout` and `contentLayout`, a saved true sets the flag and makes both views INVISIBLE directly, without animating. The next tap then takes the show branch and slides them in from their offsets, as expected. I declare the override public, which stays valid whether the base activity keeps it protected or has already widened it. The key is only used in this activity's own bundle, so nothing stored elsewhere depends on it.

Some things deliberately stay as they are. The page counter, `onPageSelected`, `onClick` and the statistics calls in `onPause` and `onResume` are untouched. The slide directions and length match the old ones, so a single tap looks the same as before. The only visible differences are that hidden panels no longer steal touches and that taps during a slide are dropped. The file's header comment and the field comment that described `clickCount` get updated to match.

A test should cover three cases:
- After one tap and more than 300 ms, both panels are INVISIBLE with no animation attached, and a click at the close button's position does not finish the activity.
- Two taps 100 ms apart leave `panelsHidden` true.
- Recreating the activity with the flag saved as true shows both panels INVISIBLE straight away, and one further tap makes them VISIBLE again.

@@ -3,12 +3,15 @@
  * comment count and a page counter, with controls to close, save an image and open the comment
  * list. initData must run before initView because the pager adapter and text views read picPaths
  * and dynamicBean. Each tap on the gallery toggles the menu bar and the content panel out of view
- * and back with 300 ms slide animations.
+ * and back with 300 ms slide animations; a tap that arrives while they are still sliding is
+ * ignored. Panels that have slid away are made invisible, so their controls no longer take
+ * touches, and whether they are away is kept across recreation of the activity.
  */
 package com.sellatec.guang.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -63,9 +66,24 @@
 	private Guang_SNS_DynamicBean dynamicBean;
 	
 	/**
-	 * Counts gallery taps; its parity records whether the panels are currently slid away.
-	 */
-	private int clickCount = 0;
+	 * Length in milliseconds of every panel slide; taps closer together than this are ignored.
+	 */
+	private static final long PANEL_ANIM_DURATION = 300;
+
+	/**
+	 * Key under which panelsHidden is kept in the saved instance state.
+	 */
+	private static final String STATE_PANELS_HIDDEN = "panels_hidden";
+
+	/**
+	 * Whether the menu bar and the content panel are currently slid away (or sliding away).
+	 */
+	private boolean panelsHidden = false;
+
+	/**
+	 * Uptime of the last accepted gallery tap, used to ignore taps during a running slide.
+	 */
+	private long lastToggleTime = 0;
 
 	/**
 	 * Index of the page most recently reported to onPageSelected.
@@ -86,6 +104,13 @@
 
 		initData();
 		initView();
+		
+		// After recreation the panels come back in the state they were left in, without animating.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANELS_HIDDEN, false)){
+			panelsHidden = true;
+			menuLayout.setVisibility(View.INVISIBLE);
+			contentLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private void initData() {
@@ -136,67 +161,94 @@
 	}
 
 	/**
-	 * Slides a view down from one own height above into its laid-out place; fillAfter keeps it
-	 * where the animation ends.
+	 * Makes a view visible and slides it down from one own height above into its laid-out place.
 	 */
 	public void TopViewAnimationBottom(View topView){
-		AnimationSet topTotopAnim = new AnimationSet(true);
+		slidePanel(topView, -1.0f, 0.0f, false);
+	}
+	
+	/**
+	 * Reverse of TopViewAnimationBottom: moves the view up by its own height and then makes it
+	 * invisible, so it no longer takes touches at its laid-out place.
+	 */
+	public void TopViewAnimationTop(View topView){
+		slidePanel(topView, 0.0f, -1.0f, true);
+	}
+	
+	/**
+	 * Moves a view down by its own height and then makes it invisible, e.g. a 200 px tall panel
+	 * slides until it is 200 px below its laid-out place and disappears there.
+	 */
+	public void ViewAnimationBottom(View view){
+		slidePanel(view, 0.0f, 1.0f, true);
+	}
+	
+	/**
+	 * Makes a view hidden by ViewAnimationBottom visible again and brings it back up from one own
+	 * height below to its laid-out place.
+	 */
+	public void ViewAnimationTop(View view){
+		slidePanel(view, 1.0f, 0.0f, false);
+	}
+
+	/**
+	 * Runs a vertical slide of the view between the two offsets, given as fractions of its own
+	 * height. A view that slides in is made visible before it moves; a view that slides out is
+	 * made invisible once it has left, and its finished animation is cleared so that neither it
+	 * nor its controls keep taking touches at the laid-out place.
+	 */
+	private void slidePanel(final View view, float fromYDelta, float toYDelta, final boolean hideAtEnd){
+		AnimationSet slideAnim = new AnimationSet(true);
 		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		translateAnimation.setDuration(300);
-		topTotopAnim.addAnimation(translateAnimation);
-		topTotopAnim.setFillAfter(true);
-		topView.startAnimation(topTotopAnim);
-	}
-	
-	/**
-	 * Reverse of TopViewAnimationBottom: moves the view up by its own height and, through
-	 * fillAfter, leaves it there.
-	 */
-	public void TopViewAnimationTop(View topView){
-		AnimationSet topTotopAnim = new AnimationSet(true);
-		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-		translateAnimation.setDuration(300);
-		topTotopAnim.addAnimation(translateAnimation);
-		topTotopAnim.setFillAfter(true);
-		topView.startAnimation(topTotopAnim);
-	}
-	
-	/**
-	 * Moves a view down by its own height and leaves it there, e.g. a 200 px tall panel ends 200
-	 * px below its laid-out place.
-	 */
-	public void ViewAnimationBottom(View view){
-		AnimationSet topTotopAnim = new AnimationSet(true);
-		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-		translateAnimation.setDuration(300);
-		topTotopAnim.addAnimation(translateAnimation);
-		topTotopAnim.setFillAfter(true);
-		view.startAnimation(topTotopAnim);
-	}
-	
-	/**
-	 * Brings a view pushed down by ViewAnimationBottom back up from one own height below to its
-	 * laid-out place.
-	 */
-	public void ViewAnimationTop(View view){
-		AnimationSet topTotopAnim = new AnimationSet(true);
-		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		translateAnimation.setDuration(300);
-		topTotopAnim.addAnimation(translateAnimation);
-		topTotopAnim.setFillAfter(true);
-		view.startAnimation(topTotopAnim);
+				Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+		translateAnimation.setDuration(PANEL_ANIM_DURATION);
+		slideAnim.addAnimation(translateAnimation);
+		slideAnim.setFillAfter(true);
+		slideAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(hideAtEnd && panelsHidden){
+					view.setVisibility(View.INVISIBLE);
+					// Cleared after this callback returns; a view still holding an animation
+					// can receive touches even while invisible.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if(panelsHidden){
+								view.clearAnimation();
+							}
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		if(!hideAtEnd){
+			view.setVisibility(View.VISIBLE);
+		}
+		view.startAnimation(slideAnim);
 	}
 
 	@Override
 	public void onViewTap(View view, int y) {
-		clickCount++;
-		// Odd taps (1st, 3rd, …) hide: the content slides down and the menu slides up; even taps
-		// bring both back.
-		if((clickCount % 2) == 1){
+		long now = SystemClock.uptimeMillis();
+		// A tap arriving while the panels are still sliding is ignored, so a slide is never
+		// restarted from the wrong end.
+		if(now - lastToggleTime < PANEL_ANIM_DURATION){
+			return;
+		}
+		lastToggleTime = now;
+		
+		// Hiding: the content slides down and the menu slides up; showing brings both back.
+		panelsHidden = !panelsHidden;
+		if(panelsHidden){
 			ViewAnimationBottom(contentLayout);
 			TopViewAnimationTop(menuLayout);
 		} else {
@@ -239,6 +291,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANELS_HIDDEN, panelsHidden);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
